When resetting, enabling or disabling a scene fails, the scene settings screen handles it badly. An exception from the update escapes and the pane never leaves its loading state, while a `false` result is dropped without a word. Any failed update should bring the pane back to its normal state, tell the user in Japanese which action did not work, and leave a log entry naming the action and scene. An item that lacks a required id should still be ignored, but the log should say so. Leaving the screen during an update must not count as a failure.

All three scene changes go through `updateScene`, so that is where failures have to be handled. Today it launches a coroutine on the view's `lifecycleScope`, sets the fragment type to `SCENE_SETTINGS_LOADING`, calls `update()`, and then sets the type to `SCENE_SETTINGS`. The last step runs only if `update()` returns normally. The comment there also admits that the returned Boolean is not read.

That leaves two gaps. If `update()` throws, the exception leaves the `launch` block, the second `setFragmentType` call never happens, and no handler is installed in this block. On Android an uncaught exception in such a coroutine normally ends the process. If `update()` returns `false`, the pane goes back to `SCENE_SETTINGS` exactly as it does after a success, so the user has no sign from this code that the reset, enable or disable did not take effect.

There is a quieter variant of the first gap. If the update uses something like `withTimeout` internally and the timeout escapes, the exception is a `CancellationException`. The coroutine machinery treats that as ordinary cancellation, so nothing crashes and nothing is reported, but the type stays at `SCENE_SETTINGS_LOADING` with the view still alive. Whether the view model uses timeouts still has to be checked, but the handling here should not depend on the answer.

I therefore wrap only the `update()` call in a `try` that produces a Boolean. A normal return passes its own value through, and a caught `Exception` becomes `false`. The `SCENE_SETTINGS` call then follows on a single path for success, a `false` result and a thrown exception alike, and the user message comes after it. Both kinds of failure meet in one check, while the log still distinguishes them: a warning for `false`, and an error with the stack trace for an exception.

A `finally` block around the type change looks tempting, but it would also run when the view is being destroyed. `focusViewModel` comes from `activityViewModels()`, so it is shared across the activity, and the next screen has possibly already set its own type by then. Writing `SCENE_SETTINGS` at that moment could overwrite it. Cancellation on view destruction therefore keeps today's behaviour, which skips the second type change, and I treat only genuine failures differently.

To tell the two situations apart, the `catch` block calls `ensureActive()` first. If the view's scope is cancelled, that call throws and the coroutine ends without a log entry or a message. If the scope is still active, then whatever was caught is a real failure of the update, including a timeout. Rethrowing every `CancellationException` would be the more familiar pattern, but it would leave the timeout case stuck in loading. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still propagates.

Take a reset of an item whose `sceneId` is `s1`, where the view model returns `false`. Under the present lines the type goes to `SCENE_SETTINGS_LOADING`, then to `SCENE_SETTINGS`, and that is all. Under the new lines the type makes the same two steps, the log gets the warning `resetScene(s1) returned false`, and a toast says シーンをリセットできませんでした.

Now take enabling `s1` with preset `p1`, where the call throws an `IOException`. Today the type is set to `SCENE_SETTINGS_LOADING` and the exception escapes the coroutine before the type can change back. With the new lines the log gets `enableScene(s1, p1) failed` together with the exception, the type returns to `SCENE_SETTINGS`, and the user reads シーンを有効にできませんでした and can try again.

Each caller of `updateScene` has to supply two things: an operation description for the log and a message for the user. I prefer three specific messages to one generic text, because the user has just chosen one particular action and should learn which one failed. The texts live as private constants in the companion object, since string resources would mean touching another file. They can move there later without altering the logic. The toast is skipped when the fragment has no context, because an update that ignores cancellation could still return `false` after the fragment is detached.

The missing ids deserve a trace as well. `resetScene` returns silently when `sceneId` is null, and `enableScene` does so when either id is null. Ignoring such items is a deliberate rule according to the comments, so I keep the early returns and show no toast. A warning that names the missing id is enough to explain why choosing the setting had no effect. For a missing `presetSceneId`, the warning also includes the `sceneId`, which is known by then.

`SceneItemClickListener` calls `resetScene`, `enableScene` and `disableDialogListener`, and the four listener classes read `SceneSettingsFragment.initialState`. All of those signatures and that constant stay as they are, and only the private `updateScene` takes new parameters. One assumption needs checking: I read `false` from the view model as "the change was not applied". If it can also mean "nothing to do", or if the view model already notifies the user itself, the message would be misleading or duplicated.

A test with a fake view model should pin down the type sequence for `true`, `false`, an `IOException` and a timeout: in each case loading is followed by `SCENE_SETTINGS`, and a message appears in all but the first. Another should destroy the view during a suspended update and expect no message and no second type change. A last one should pass an item without a `presetSceneId` to `enableScene` and expect that the view model is never called. For the disable dialog, a button type other than `FIRST` must still leave the scene alone.

@@ -3,15 +3,18 @@
  * drives reset, enable and disable through it. While the view lifecycle runs, each adapter emitted
  * by sceneSettingsAdapterFlow gets this fragment's listeners and is attached to the grid unless it
  * is already there. Every scene change goes through updateScene, which marks the shared
- * FocusViewModel as loading while the call runs. The binding lives from onCreateView to
+ * FocusViewModel as loading while the call runs. A change that fails is logged and reported to the
+ * user, and the pane leaves its loading state. The binding lives from onCreateView to
  * onDestroyView, and the fragment's grandparent must be a SettingDeviceFragment.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.SettingDeviceFragment
@@ -21,6 +24,7 @@
 import app.scene.edit.HiltSceneSettingsFragment
 import app.scene.edit.SceneSettingsAccessibilityDelegate
 import app.scene.edit.SceneSettingsItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,41 +77,86 @@
         binding = null
     }
 
-    /** Runs [update] while the scene settings pane shows its loading state. */
-    private fun updateScene(update: suspend () -> Boolean) {
+    /**
+     * Runs [update] while the scene settings pane shows its loading state. If [update] throws or
+     * returns false, the failure is logged under [operation] and [failureMessage] is shown.
+     */
+    private fun updateScene(
+        operation: String,
+        failureMessage: String,
+        update: suspend () -> Boolean
+    ) {
         // Tied to the view lifecycle, so an update still running is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             focusViewModel.setFragmentType(FocusViewModel.SettingsFragmentType.SCENE_SETTINGS_LOADING)
-            // The Boolean that update returns is not read; the type goes back to SCENE_SETTINGS
-            // once it completes.
-            update()
+            val updated = try {
+                update().also { if (!it) Log.w(TAG, "$operation returned false") }
+            } catch (e: Exception) {
+                // Throws if the view is destroyed, which is no failure. A timeout inside update
+                // passes this check and is handled like any other exception.
+                ensureActive()
+                Log.e(TAG, "$operation failed", e)
+                false
+            }
+            // Reached after a failure too, so that the user can try again.
             focusViewModel.setFragmentType(FocusViewModel.SettingsFragmentType.SCENE_SETTINGS)
+            if (!updated) {
+                showUpdateFailure(failureMessage)
+            }
         }
     }
 
+    private fun showUpdateFailure(message: String) {
+        // Without a context the fragment is detached, and there is no screen to report to.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun resetScene(item: SceneSettingsItem) {
-        // An item with no scene id is ignored.
-        val sceneId = item.sceneId ?: return
-        updateScene { sceneViewModel.resetScene(sceneId) }
+        // An item with no scene id is ignored, apart from a warning in the log.
+        val sceneId = item.sceneId ?: run {
+            Log.w(TAG, "resetScene ignored: the item has no sceneId")
+            return
+        }
+        updateScene("resetScene($sceneId)", RESET_FAILURE_MESSAGE) {
+            sceneViewModel.resetScene(sceneId)
+        }
     }
 
     fun enableScene(item: SceneSettingsItem) {
-        val sceneId = item.sceneId ?: return
-        // Enabling needs both ids; if either is null, nothing happens.
-        val presetSceneId = item.presetSceneId ?: return
-        updateScene { sceneViewModel.enableScene(sceneId, presetSceneId) }
+        val sceneId = item.sceneId ?: run {
+            Log.w(TAG, "enableScene ignored: the item has no sceneId")
+            return
+        }
+        // Enabling needs both ids; if either is null, only a warning is logged.
+        val presetSceneId = item.presetSceneId ?: run {
+            Log.w(TAG, "enableScene($sceneId) ignored: the item has no presetSceneId")
+            return
+        }
+        updateScene("enableScene($sceneId, $presetSceneId)", ENABLE_FAILURE_MESSAGE) {
+            sceneViewModel.enableScene(sceneId, presetSceneId)
+        }
     }
 
     /** Result listener of the disable dialog: the first button disables the scene. */
     fun disableDialogListener(sceneId: String): (String, Bundle) -> Unit = { _, bundle ->
         if (bundle.getString("request_key_button_type") == "FIRST") {
             // Any other button type, or a missing key, leaves the scene unchanged.
-            updateScene { sceneViewModel.disableScene(sceneId) }
+            updateScene("disableScene($sceneId)", DISABLE_FAILURE_MESSAGE) {
+                sceneViewModel.disableScene(sceneId)
+            }
         }
     }
 
     companion object {
         const val initialState = 0
+
+        private const val TAG = "SceneSettingsFragment"
+
+        // Shown to the user when the scene change fails.
+        private const val RESET_FAILURE_MESSAGE = "シーンをリセットできませんでした"
+        private const val ENABLE_FAILURE_MESSAGE = "シーンを有効にできませんでした"
+        private const val DISABLE_FAILURE_MESSAGE = "シーンを無効にできませんでした"
     }
 }
